The application only remembers the raw battery number from the last battery broadcast. That number means little without the scale it was reported against, and its value before any report arrives, 0, looks the same as an empty battery. Nothing says whether the device is charging either, so code deciding whether to hold back work on a low battery has to guess. Please make the battery charge available application-wide as a true 0–100 percentage, with a distinct answer when it is not known, along with whether the device is charging or full. The existing battery level must keep returning exactly what it does now.

The battery receiver does one thing today: it takes the "level" extra from the broadcast, with 0 as the fallback, and stores it in the static batteryLevel. getBatteryLevel hands that number straight out. The comment above the receiver admits that the scale extra is never read, so the stored number is a percentage only when the device happens to report against a scale of 100. Most devices probably do, which is why this is easy to overlook, but nothing in the platform contract promises it.

The second weakness is the meaning of 0. The static field starts at 0, and the receiver also stores 0 when the extra is absent. A reader of getBatteryLevel therefore cannot tell an empty battery from a battery nobody has heard about yet. For a diagnostic display that is a cosmetic problem; for any decision such as postponing heavy work below some threshold, it gives the wrong answer in the unknown case, because unknown looks like the most urgent value possible.

The third gap is that the same broadcast carries the charging status, and it is thrown away. A low charge on a device that is plugged in is a very different situation from the same charge on one that is running down, so a percentage without the charging state is only half of what such a decision needs. Since the receiver is already handed the intent, picking up two more extras costs nothing: no further registration and no polling.

The tempting shortcut is to scale the value inside getBatteryLevel itself. I don't want to do that. DeviceDiagnostics and TrackSyncIntentService both read getBatteryLevel, and the tracking service may well pass the number on to a server; whether it does still has to be checked. Changing what that number means on an unusual device, or returning a negative marker where 0 used to come back, could leak into stored or transmitted data. So the raw level stays exactly as it is, and the percentage gets its own getter, getBatteryPercent, beside it, with isBatteryCharging for the other half.

For the unknown case I use a public constant, BATTERY_PERCENT_UNKNOWN, with the value -1. It lies outside the valid range, so it cannot collide with a real charge, and a name lets callers compare against it without a magic number. The danger is that a caller writing a plain "less than 15" check would treat unknown as low, so the getter's comment has to say that the marker must be tested first. A nullable Integer would force the question harder, but it sits badly next to the existing int getter.

The conversion lives in a small static helper, toBatteryPercent. It returns the marker when the level is negative or the scale is zero or less, which also rules out a division by zero. For this purpose the receiver reads the level extra with -1 as its fallback, separately from the raw read with 0, so a missing extra becomes unknown in the percentage while the raw level still falls back to 0. Integer division rounds down, so a battery is never called 100 percent before it reaches its scale, and a level above the scale is capped at 100.

Take a broadcast with level 100, scale 200 and a discharging status. Under the present lines getBatteryLevel returns 100, which reads as a full battery. Under the new lines it still returns 100, but getBatteryPercent returns 50 and isBatteryCharging returns false. With level 85, scale 100 and a charging status, the level is 85 as before, the percentage is also 85, and charging is true. If neither level nor scale is present, the level is 0 as it is now, and the percentage is the unknown marker.

For charging I accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A device that has finished charging on the cable would otherwise flip to "not charging" at the very moment it is best placed to do work. A missing status extra falls back to BATTERY_STATUS_UNKNOWN and counts as not charging, which is the cautious side. The plugged extra would be an alternative, but it reports a connected source even when the battery is not gaining, which is a different question from the one being asked.

The receiver runs on the main thread, while a service such as the tracking one probably reads on a worker thread. I make the two new fields volatile so that a reader sees the latest report. They are written one after the other, so a reader could in principle catch a percentage from one broadcast and a charging flag from the previous one; consecutive reports differ so little that a combined snapshot object isn't worth it. The comments on the receiver and at the top of the class also need to describe the new values and their state before the first report.

A test should feed the receiver constructed intents and pin down the 100 of 200 case, a scale of 0, absent extras, a level above the scale, and each of the charging, full and discharging statuses. It should also assert on every one of them that getBatteryLevel still returns the raw extra, or 0 when it is absent, since that is the promise to existing callers. The state before any broadcast deserves its own check: unknown percentage, not charging, level 0.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the application and the last reported battery level. On creation it
  * starts analytics and crash reporting, registers battery and shutdown receivers, configures the
  * image loader, creates storage folders and notification channels, and registers two stores with
- * LogManager. The static getters return null, and the battery level 0, until onCreate and the
- * first battery broadcast have run.
+ * LogManager. Until onCreate and the first battery broadcast have run, the static getters for the
+ * application return null, the battery level is 0, the battery percentage is
+ * BATTERY_PERCENT_UNKNOWN and the device counts as not charging.
  */
 package com.garreno.teltalio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import app.data.store.MeterConfigurationStore;
 import app.data.store.OpticalPortStore;
@@ -36,15 +38,31 @@
 public class Teltalio extends TeltalioBaseApplication {
     private static Teltalio instance;
     private static int batteryLevel;
+
+    /**
+     * Returned by getBatteryPercent while no usable battery report has arrived.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+    // Written on the main thread by batteryReceiver, may be read from any thread.
+    private static volatile int batteryPercent = BATTERY_PERCENT_UNKNOWN;
+    private static volatile boolean batteryCharging;
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this fires right after registration with
-     * the current value. The level is stored raw, without reading the scale extra, and falls back
-     * to 0 when the extra is missing.
+     * the current value. The level is stored raw, without applying the scale extra, and falls back
+     * to 0 when the extra is missing. The percentage does apply the scale, and becomes
+     * BATTERY_PERCENT_UNKNOWN when either extra is missing. A full battery counts as charging, a
+     * missing status does not.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             batteryLevel = intent.getIntExtra("level", 0);
+            batteryPercent = toBatteryPercent(intent.getIntExtra("level", -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
     };
 
@@ -54,6 +72,33 @@
 
     public static int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * The last reported charge from 0 to 100, independent of the scale the device reports in.
+     * Returns BATTERY_PERCENT_UNKNOWN, which is negative, when the charge is not known, so check
+     * for it before comparing against a threshold.
+     */
+    public static int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * True when the last battery report said the battery is charging or full.
+     */
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the level has reached the scale. A level above
+     * the scale is capped at 100.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public static Context getAppContext() {
